The reliability setup screen is opened automatically once both flags are true, the setup is not finished and it has not been launched yet. After that first launch the launch mark is never cleared. If access is withdrawn or the listener disconnects before setup is finished, the screen stays suppressed for good, even when both flags come back. The user is then never guided through setup again. The screen should open again once both flags hold after such a drop, as long as setup is not finished. Completed setups must still never reopen.

Today the body of `r` does its work in one compound condition. It acts only when `state` reads false, `launchedState` reads false, and both `accessGranted` and `listenerConnected` are true. When it acts, it sets `launchedState` to true, starts `ReliabilitySetupTask` in the view model's scope without waiting for it, and navigates to "ReliabilitySetup". Every other combination falls through to `return D6.B_2.a` and does nothing. This file contains no code path that ever writes false back into `launchedState`.

That is the gap. The launch mark is meant to stop a rerun in the same composition from navigating twice, as the comment above `setValue(true)` says. But it also outlives the situation it guarded. Suppose the route was opened, the user left it without finishing, so `state` is still false, and then one of the flags dropped. When the flags come back, `launchedState` is still true and the compound condition fails, so nothing happens. "At most once" was meant per period in which the preconditions hold, not once for the whole lifetime of the state holder.

My fix re-arms the action. When setup is not finished and either flag is false, I clear `launchedState` if it is set. The next run with both flags true then opens the route again. If `state` is true, setup is done, so I leave everything alone and return at once. A finished setup never reopens, and I do not touch the launch mark in that case.

To keep the three outcomes readable, I split the single `if` into ordered early returns: setup done, then preconditions lost, then launch if not yet launched. I also move two pieces into private helpers. `preconditionsMet` tests the two flags. `openSetup` holds the unchanged launch sequence: mark, start the task, navigate. It keeps its existing comments, including the one about setting the mark before the task and navigation. The launch itself stays byte for byte the same, so the order of mark, task and navigation is kept.

Another way would be to leave `r` as one condition and add a second `if` for the reset. But that would read `launchedState` twice with different meanings in neighbouring conditions, and it would hide the rule that a finished setup wins over everything. Ordered returns make that priority explicit. Clearing the mark from the screen that finishes setup would not help either, because the stuck case is precisely the one where setup is not finished.

Here are the cases, written as state, launchedState, accessGranted, listenerConnected. For false, true, false, true, the present lines do nothing and the mark stays true forever. The new lines set `launchedState` to false. A later run with false, false, true, true then opens the route in both versions, but only the new code ever reaches that state. For true, true, false, true, both versions do nothing, and the mark stays true. For false, true, true, true, both versions skip, so the same-composition guard still holds. For false, false, false, false, both do nothing, and no write happens because I only clear the mark when it is set.

One edge case needs attention. If a flag flickers while the user is already on the setup screen, the route can be navigated to a second time and `ReliabilitySetupTask` started again. That is probably acceptable, since a dropped flag makes the earlier screen stale. But it still has to be checked against how the destination handles a repeated push. The constructor signature and the public fields stay as they are. The home screen builds this action positionally with `hasItems`, `needsSetup`, the view model, the nav controller and two states, so it keeps compiling and behaving the same wherever the flags never drop. The header comment and the class Javadoc describe strict once-only behaviour, so I reword both to mention the re-arm.

A test should fix four behaviours. With a finished setup, no combination of flags writes `launchedState` or navigates. With an unfinished setup and a false flag, a set mark is cleared and an unset one is not written. With both flags true and the mark set, nothing happens. A drop followed by a return of the flags produces exactly one further navigation to "ReliabilitySetup".

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that opens the ReliabilitySetup route at most once. It acts only while both
- * booleans are true and both states are false. When it acts, it marks the launch, starts
- * ReliabilitySetupTask in the view model's scope, then navigates.
+ * Coroutine body that opens the ReliabilitySetup route at most once per period in which both
+ * booleans hold. It opens the route only while both booleans are true and both states are false.
+ * When it opens, it marks the launch, starts ReliabilitySetupTask in the view model's scope, then
+ * navigates. If either boolean is false while setup is not finished, it clears the launch mark so
+ * the route opens again once both booleans are true.
  */
 package app.home;
 
@@ -11,6 +13,8 @@
 
 /**
  * Opens the reliability setup screen once, when both conditions hold and it was not opened yet.
+ * Losing either condition before setup is finished re-arms it, so the screen opens again when
+ * both conditions are back.
  */
 public final class ReliabilitySetupAction extends J6.j implements R6.e {
     public final boolean accessGranted;
@@ -30,6 +34,27 @@
         this.launchedState = launchedState;
     }
 
+    /** True while both flags that the setup screen depends on are set. */
+    private boolean preconditionsMet() {
+        return this.accessGranted && this.listenerConnected;
+    }
+
+    /**
+     * Marks the launch, starts ReliabilitySetupTask in the view model's scope and navigates.
+     */
+    private void openSetup() {
+        // Set before the task and navigation, so a rerun in the same composition sees true and
+        // skips.
+        this.launchedState.setValue(true);
+        MainViewModel mainViewModel = this.viewModel;
+        mainViewModel.getClass();
+        // The task runs in the view model's scope and is not awaited, so navigation happens
+        // right away.
+        d7.A_2.x(X.h(mainViewModel), null, null, new ReliabilitySetupTask(mainViewModel, null), 3);
+        int i = Routes.$r8$clinit;
+        D2.C_2.a(this.navController, "ReliabilitySetup");
+    }
+
     /**
      * Builds a fresh copy bound to the continuation in obj2 and runs its body at once.
      */
@@ -47,21 +72,23 @@
 
     @Override
     public final Object r(Object obj) {
-        MainViewModel mainViewModel;
         D6.a_2.e(obj);
-        // All four conditions must hold. If state or launchedState is true, or either permission
-        // flag is false, nothing happens.
-        if (!((Boolean) this.state.getValue()).booleanValue() && !((Boolean) this.launchedState.getValue()).booleanValue() && this.accessGranted && this.listenerConnected) {
-            // Set before the task and navigation, so a rerun in the same composition sees true and
-            // skips.
-            this.launchedState.setValue(true);
-            mainViewModel = this.viewModel;
-            mainViewModel.getClass();
-            // The task runs in the view model's scope and is not awaited, so navigation happens
-            // right away.
-            d7.A_2.x(X.h(mainViewModel), null, null, new ReliabilitySetupTask(mainViewModel, null), 3);
-            int i = Routes.$r8$clinit;
-            D2.C_2.a(this.navController, "ReliabilitySetup");
+        boolean setupDone = ((Boolean) this.state.getValue()).booleanValue();
+        boolean launched = ((Boolean) this.launchedState.getValue()).booleanValue();
+        if (setupDone) {
+            // Setup is finished: never open again and leave the launch mark as it is.
+            return D6.B_2.a;
+        }
+        if (!preconditionsMet()) {
+            // A flag dropped before setup finished. Clear the launch mark so the screen opens
+            // again once both flags are back.
+            if (launched) {
+                this.launchedState.setValue(false);
+            }
+            return D6.B_2.a;
+        }
+        if (!launched) {
+            openSetup();
         }
         return D6.B_2.a;
     }
